The voice phrase list always appears in the order of the cached pool, so someone who keeps picking the same few phrases has to hunt for them on every visit. The screen closes after a tap and nothing about the choice is kept.

Please list the phrases most recently chosen for the current vcType first, newest at the top, and let the rest follow in their present order. Five per vcType is enough, and they should survive an app restart. Each row must still send its own phrase, and a list with no earlier choices must look as it does today.

The screen walks the pool returned by getPoolFromVirtual, keeps every SpeakContent whose vcType equals the requested one, and appends it to virtualList and its cmdWord to menuList in the same pass. The order on screen is therefore the order of the pool, whatever the user did last time. On a tap the listener takes virtualList.get(pos), broadcasts it, and then leaves. Nothing records which phrase that was, so the next visit starts from scratch.

The class comment says refresh and load-more are turned off and that the list is filled once in initData. That helps me here: there is exactly one moment at which the order matters, and one moment at which a choice is made. I only need to write something down at the tap and consult it when the list is filled. I do not have to reorder rows under the user's finger, because the screen goes away after the tap anyway.

The one invariant I must not break is that the tapped position indexes straight into virtualList. If I sorted only menuList, the row would show one phrase and the broadcast would carry another. So I first collect the matching SpeakContent objects, put that single list in order, and only then fill virtualList and menuList together from it. The field comment about both lists being filled in the same loop stays true, and the listener needs no translation of positions.

For the memory I need something that outlives the activity, since the request covers an app restart. A static field would be lost with the process. SPUtils already serves the pool, but I see only its getter used here, and whether it has a suitable general setter would still have to be checked. Plain SharedPreferences from the activity does the job, and a preferences file of its own keeps these entries well away from the cached pool and whatever else the app stores.

The key within that file is the vcType, because the list is already restricted to one vcType and a choice made under one should not push entries around under another. I do not include the device in the key. The pool is fetched without any device argument, so the phrases are the same for every speaker of this type, and a separate history per speaker would only make the feature slower to become useful.

What identifies a phrase is its cmdWord. It is what the user reads on the row, and it is the only attribute besides vcType that I can see used on SpeakContent here. Saving whole objects would risk offering a stale copy after the pool changes. With words alone, the history merely influences order, and the object that is broadcast always comes from the current pool.

Several words have to fit in one preference value while keeping their order, which rules out a string set. Joining them with a separator would work until a phrase contained that separator, so I store a JSON array using the platform's org.json classes. If the saved text cannot be parsed, I treat it as no history at all: losing the order is harmless, while failing to open the screen is not. The next tap then writes a good value over it.

Take a pool whose matching words are A, B, C and D. Today the user taps C, comes back, and sees A, B, C, D again. With the new code the tap saves ["C"], and the next visit shows C, A, B, D. If A is tapped then, the saved value becomes ["A","C"] and the visit after that shows A, C, B, D. Position 1 in that last list is C in both menuList and virtualList, so tapping it broadcasts C.

The ordering step works on a copy of the matches. For each saved word, newest first, it moves every match with that cmdWord to the result, and whatever is left is appended in its pool order. With no saved words the inner work never runs and the result equals the input, which is the unchanged look the request asks for. If two pool entries share a word, both rise together and keep their relative order, so no row disappears and none is shown twice. The row count is always the number of matches.

Recording a choice removes the word from its old place before putting it at the front, so repeated taps on one phrase do not fill the history with copies. The list is then cut to five. After taps on A, B, C, D, E and F in that order, the saved words are F, E, D, C, B, and A falls back to its pool position. A saved word that no longer has a match in the pool is simply passed over when ordering, though it does occupy one of the five places until newer choices push it out. An empty or missing cmdWord is not saved, and an entry without a word stays among the rest, since comparing a saved word with null is just false.

The recording belongs inside the "0610" branch of the listener, directly after the broadcast, because only there is a phrase really chosen. The intent action, its extra and the way the screen closes are left as they are, so the receiver should notice nothing. SpeakerClassifyActivity opens this screen with an intent, and no additional extra is needed from it. I write with apply, as the value changes in memory at once and a quick return to the screen reads the new order without the tap waiting on the disk.

A test should pin down that an empty history gives the pool order, that the example above gives C, A, B, D after one tap, and that a tap on a moved row broadcasts the phrase shown on it. It should also check that a sixth distinct choice drops the oldest, that a history saved under one vcType leaves another alone, and that an unreadable saved value yields the plain order instead of an exception. I also extend the class comment, as the order of the rows is now part of what the screen promises.

@@ -4,6 +4,8 @@
  * SpeakerCreateOrderActivity's receiver puts into its command list. Pull-to-refresh and load-more
  * are turned off, so the list is filled once in initData. After a tap, the screen either closes
  * itself or asks ActivityManager to unwind the activity stack.
+ * The phrases chosen last for a vcType are listed first; their words are kept in a preferences
+ * file of this screen's own, so the order survives a restart.
  */
 package com.solrolor.home.ui.activity.speak;
 
@@ -20,10 +22,20 @@
 import com.solrolor.home.ui.adapter.CommonAdapter;
 import com.solrolor.home.utils.DeviceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpeakerThesaurusActivity extends AppSmartRefreshActivity {
+
+    /**
+     * Preferences file holding, per vcType, a JSON array of the chosen words, newest first.
+     */
+    private static final String RECENT_PREFS = "speaker_thesaurus_recent";
+    private static final int MAX_RECENT = 5;
 
     /**
      * menuList and virtualList are filled in the same loop, so the tapped position indexes
@@ -63,11 +75,15 @@
             if ("0610".equals(devType)) {
                 List<SpeakContent> poolFromVirtual = SPUtils.getInstance().getPoolFromVirtual();
                 if (poolFromVirtual != null && poolFromVirtual.size() > 0) {
+                    List<SpeakContent> matched = new ArrayList<>();
                     for (SpeakContent speak : poolFromVirtual) {
                         if (vcType.equals(speak.getVcType())) {
-                            virtualList.add(speak);
-                            menuList.add(new Menu(speak.getCmdWord()));
+                            matched.add(speak);
                         }
+                    }
+                    for (SpeakContent speak : orderByRecentChoice(matched)) {
+                        virtualList.add(speak);
+                        menuList.add(new Menu(speak.getCmdWord()));
                     }
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -87,6 +103,60 @@
 
     }
 
+    /**
+     * Returns the phrases with the recently chosen ones first, newest at the top. All others
+     * follow in the order they were given.
+     */
+    private List<SpeakContent> orderByRecentChoice(List<SpeakContent> speaks) {
+        List<SpeakContent> rest = new ArrayList<>(speaks);
+        List<SpeakContent> ordered = new ArrayList<>();
+        for (String word : readRecentWords()) {
+            Iterator<SpeakContent> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                SpeakContent speak = iterator.next();
+                if (word.equals(speak.getCmdWord())) {
+                    ordered.add(speak);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> readRecentWords() {
+        List<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(vcType, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    words.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history only costs the ordering; the next tap overwrites it.
+                words.clear();
+            }
+        }
+        return words;
+    }
+
+    private void saveRecentWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = readRecentWords();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > MAX_RECENT) {
+            words = words.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(vcType, new JSONArray(words).toString())
+                .apply();
+    }
+
     private void initAdapter() {
         menuList = new ArrayList<>();
         commonAdapter = new CommonAdapter<>(menuList);
@@ -98,6 +168,7 @@
                 Intent intent = new Intent("com.action.add_voice_cmd");
                 intent.putExtra("SpeakerThesaurus", speaker);
                 sendBroadcast(intent);
+                saveRecentWord(speaker.getCmdWord());
             }
             // vcType "10" closes only this screen; any other value calls ActivityManager's
             // finishToActivity with 2.
